The viewer's live room fails badly in a few edge cases. If the exit confirmation cannot be attached to the window, for example because the close button is not attached yet or the window is going away, pressing back or close can crash the app instead of leaving. Tapping share at the moment the activity saves its state can throw while the dialog opens, and the user gets no explanation. A share extra of the wrong type is dropped without any trace. These cases should fail gracefully: leave the room, tell the user sharing is unavailable, and leave a diagnostic trace.

Right now `onBackPressed` always calls `exitPopup.show(findViewById(R.id.tv_close))`. The close button is also routed there through `onClick`, so both ways out of the room depend on that one call working. The popup is anchored to a view. `ExitPopup` probably wraps a platform popup window, and such a popup needs the anchor's window token. If the anchor has no token, because it is not attached or the window is being torn down, adding the popup window probably throws `WindowManager.BadTokenException`. Nothing catches that here. The user is left with a crash in the one place where they only wanted to leave.

I want the back path to degrade rather than crash. I considered leaving it alone and trusting that the popup is safe, but the code gives no such guarantee. If the confirmation cannot be shown, the user's intent to leave is still clear. So the fallback is to `finish()` directly and log a warning that says why.

The new `onBackPressed` works in three steps. First, it returns early when `isFinishing()` is already true, so a second back press during teardown does nothing. Second, it looks up the anchor once and checks it. If the anchor is null or `getWindowToken()` is null, it logs and finishes without trying the popup. Third, it wraps `exitPopup.show(anchor)` in a catch for `WindowManager.BadTokenException` that logs and finishes.

I keep both the token check and the catch. The check covers the case I can predict. The catch covers a token that is present but already invalid, which cannot be detected in advance.

The share path has a similar weakness. `ShareDialogFragment.newInstance(shareBean).show(getSupportFragmentManager(), "")` commits a fragment transaction. If the click is handled after `onSaveInstanceState`, that commit throws `IllegalStateException`, and today this takes the activity down. I move the call into a small private helper. The helper skips the call when the activity is finishing, catches `IllegalStateException`, logs it, and shows a short toast telling the user that sharing is not available right now. I chose a catch over switching to a state-loss-tolerant commit. A state-loss commit would silently lose the dialog if the activity were later restored from its saved state, and the user would not be told why. The toast at least explains why. The share button is `GONE` when `shareBean` is null, so I add no null branch for the bean; that case is already handled.

The third gap is in `initViews`. `launchWithShare` takes any `Serializable`. The activity then keeps the extra only if it is a `ShareBean`, and it drops anything else without a word. The existing fallback of hiding the share button is correct, and one caller, the login activity, relies on it: it launches with its own share bean and otherwise without. So I keep the behaviour and only add a warning that names the unexpected class. I do not throw from `launchWithShare`. That would change what callers get today and could break the login flow.

For examples, take an intent whose "bean" extra is the string "abc". Today the share button is hidden and nothing else happens. Afterwards the button is still hidden, and a warning names `java.lang.String`. Now take a back press while `tv_close` has no window token. Today the popup probably throws and the app crashes. Afterwards the activity logs "Exit confirmation has no attached anchor, leaving the room directly" and finishes. In the normal case, with an attached anchor, the popup shows exactly as before, and confirming still dismisses it and finishes.

Supporting changes come with this. The file needs imports for `Log`, `WindowManager` and `Toast`, and a `TAG` constant for the warnings. The class comment says that leaving asks for confirmation first. That is no longer always true, so the comment should say the room closes directly when the confirmation cannot be shown. The `launch` and `launchWithShare` signatures stay the same, so the existing tests that check the started activity's class name are unaffected.

A Robolectric test should pin down two things. First, starting the activity with a non-`ShareBean` extra leaves `tv_share` hidden and does not crash. Second, calling `onBackPressed` while the anchor is detached leaves the activity finishing, not throwing. A third case would check that a share tap after the state is saved shows the toast; that may need a shadowed fragment manager, so it is optional.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bridarel.langooo.R;
 import com.bridarel.langooo.base.BaseActivity;
@@ -18,9 +21,12 @@
  * The viewer's live room, opened by CcLiveLoginActivity once the CC live login has succeeded. The
  * live stream itself comes from the CC live service, which is not rebuilt here, so the video area
  * keeps its "not started" tip. A share bean from the caller shows the share button; leaving asks
- * for confirmation first.
+ * for confirmation first; if that confirmation cannot be shown, the room closes directly instead
+ * of crashing.
  */
 public class CcLivePlayActivity extends BaseActivity {
+
+    private static final String TAG = "CcLivePlayActivity";
 
     private ShareBean shareBean;
     private ExitPopup exitPopup;
@@ -43,6 +49,10 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         Serializable bean = getIntent().getSerializableExtra("bean");
+        if (bean != null && !(bean instanceof ShareBean)) {
+            Log.w(TAG, "Ignoring share extra of unexpected type " + bean.getClass().getName()
+                    + "; the share button stays hidden");
+        }
         shareBean = bean instanceof ShareBean ? (ShareBean) bean : null;
         View share = findViewById(R.id.tv_share);
         share.setVisibility(shareBean != null ? View.VISIBLE : View.GONE);
@@ -61,14 +71,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share) {
-            ShareDialogFragment.newInstance(shareBean).show(getSupportFragmentManager(), "");
+            showShareDialog();
         } else if (v.getId() == R.id.tv_close) {
             onBackPressed();
         }
     }
 
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            ShareDialogFragment.newInstance(shareBean).show(getSupportFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show the share dialog now", e);
+            Toast.makeText(this, "Sharing is not available right now, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        exitPopup.show(findViewById(R.id.tv_close));
+        if (isFinishing()) {
+            return;
+        }
+        View anchor = findViewById(R.id.tv_close);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "Exit confirmation has no attached anchor, leaving the room directly");
+            finish();
+            return;
+        }
+        try {
+            exitPopup.show(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Exit confirmation could not be shown, leaving the room directly", e);
+            finish();
+        }
     }
 }
